Puzzle mode has several ways to crash or quietly lose progress. A swap touch on the last column reads one tile past the end of the row and throws, when it should just be ignored. The stage saved in preferences is trusted as it is. A value of the wrong type, or one outside the 0–119 stage range, either crashes the activity or tries to build a stage that does not exist. If saving progress fails, the player is not told. If the player leaves while the last move is settling, the game still tries to show a dialog or build a stage on an activity that is closing.

Puzzle mode keeps its state in three places: the in-memory `next_stage`, the `gs` game state built from it, and the "puzzle_stage" entry in the default shared preferences. Several of the paths between these places assume nothing goes wrong. This class is the only place that reads or writes that entry, so handling bad values here covers every way in.

Start with `onMoveMade`. The javadoc says the tiles at `column` and `column + 1` are swapped, "so column must be below the last index". The code never enforces that. The condition indexes `gs.boards[board].tiles[row][column+1]` straight away. Take a row of length n and a touch that maps to column n - 1: the second operand reads index n and throws `ArrayIndexOutOfBoundsException` on the UI path. This happens whenever the touch is on board 0, moves remain and the first tile is not a free block, because short-circuiting only saves us when it is. A negative row or column, or a row past the last one, fails the same way. A touch at the edge is an ordinary player action, so it should be ignored without spending a move, not crash the activity. I will add a small bounds check against the dimensions of `gs.boards[0].tiles` and return early when the pair does not fit. I will also turn the `board == 0` test into an early return, so the remaining condition only deals with moves and free blocks. The observable rules do not change: board 0 only, moves must remain, and at least one of the two tiles must be a free block.

Next is the saved stage. `onCreate` calls `getInt("puzzle_stage", 0)` and uses the result as it is. `getInt` throws `ClassCastException` if the key holds a value of another type. From then on, nothing in the activity checks that the number lies in the range that `onGravityEnd` treats as playable: 0 up to 119. A value of -3 or 150 is passed straight to `gs.setStage` and `puzzleStageFactory.createStageBoard`. That either fails somewhere I cannot vouch for or builds a stage the end-of-puzzle logic never expected. I want reading the stage to never take the activity down, and to always give a stage that exists.

For the type mismatch, the reasonable recovery is to start from the first stage and overwrite the entry. For an out-of-range number I prefer clamping to resetting. A value above 119 most likely means the player got past the end, so resuming at the last stage is kinder than sending them back to stage 0. A negative value has no meaning, and clamping it gives 0 anyway. When the corrected value differs from what was stored, I write the corrected value back, so later launches read a sane number. I only write in that case; a valid saved stage is left untouched. With this, a stored -3 gives `next_stage` 0 and the entry becomes 0, a stored 150 gives 119 and the entry becomes 119, and a stored 42 gives 42 with nothing written. Today those three give -3, 150 and 42, and the first two go straight into the board factory.

The bounds 0 and 119 are written as literals today, with 0 as the default in `onCreate` and both in `onGravityEnd`. Now the stage reader and the exit path both need them, so I will add named constants for the first and last stage and for the preference key. The key's string stays exactly "puzzle_stage", so saved progress from earlier installs is still found. The class javadoc still names that key, and it remains true.

Writing the stage has its own gap. `advanceStage` calls `edit.commit()` and ignores the boolean it returns. If the write fails, the session goes on normally. The player then finds on the next launch that they are back at an earlier stage, with no hint why. I will move the write into a helper that returns the commit result, and reuse that helper for the correction in the reader. In `advanceStage`, a false result shows a short `Toast` saying that progress could not be saved. `Toast` needs a new import from `android.widget`, which is part of the same platform the file already builds on. The text is a literal string, matching how the dialog's "Cancel" button is already written. A failed save should not stop the player from going on, so the rebuild still runs. The comment after `prepareGameState()` claims the saved value is what makes the rebuild load the new stage and that a later launch resumes there. The first part was never quite right, since `prepareGameState` reads `next_stage` from memory. The second part becomes conditional. I will reword it to say the rebuild uses the in-memory stage and only later launches depend on the saved value.

I keep `commit()` instead of switching to `apply()`, because `apply()` gives no result and the whole point is to find out whether the write happened. The cost of a synchronous write once per cleared stage is negligible.

The last gap is timing in `onGravityEnd`. When the final move settles, it posts a runnable to the UI thread. That runnable either calls `showRestartGameDialog()` or runs `advanceStage()`, which calls `setContentView` and rebuilds everything. If the player presses back while the gravity animation is running, the runnable can land on an activity that is already finishing. Showing a dialog then typically throws a window-token error, and rebuilding the view is wasted work on a closing screen. I will check `isFinishing()` at the top of the runnable and return. A plain early return would lose a stage the player actually cleared just before leaving, which would be worse than the crash it avoids. So when the board is empty and the stage is below the last one, the runnable still saves the next stage before returning. A loss while finishing just returns; there is nothing to save, because on a loss `next_stage` does not change.

Inside the same runnable, the literal 119 in `gs.getStage() < 119` becomes the last-stage constant. The comment that says stages run from 0 to 119 is kept, reworded around the constants with the numbers still given. Clearing the last stage still calls `finish()`, and any lower stage still advances, exactly as now.

Other approaches were possible. One is a try/catch around the body of `onMoveMade`. That would hide any future indexing bug along with the edge touch, and it still reads the wrong tile before failing, so an explicit bounds check states the rule instead. Another is validating the stage inside `prepareGameState`. But that method runs on restart and on every advance, where `next_stage` is always in range, so validating where the value enters from storage is the right place. I also leave the restart dialog alone. It rebuilds from the unchanged `next_stage`, and that value is now guaranteed to be in range.

Tests should pin down several things. A first launch with no saved value still starts at stage 0, as the existing launch from the menu expects. A saved string under "puzzle_stage" starts at stage 0 and leaves an int 0 behind. Saved values of -1 and 500 start at 0 and 119 respectively and are written back. A move on board 0 at the last column, or at a row past the end, leaves the move count and tiles unchanged. Clearing a stage stores stage + 1. Finishing the activity before the last move settles, with an empty board, still stores stage + 1 and shows no dialog.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import boardUtils.Brick;
 import boardUtils.puzzleStageFactory;
@@ -16,12 +17,18 @@
 public class PuzzleGame extends Game{
 
 	private static final String TAG = Game.class.getName();
+	// preferences key holding the stage the player resumes at
+	private static final String PREF_PUZZLE_STAGE = "puzzle_stage";
+	// first and last playable stages
+	private static final int FIRST_STAGE = 0;
+	private static final int LAST_STAGE = 119;
 	private int next_stage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// read last saved stage from preferences file
-		next_stage = PreferenceManager.getDefaultSharedPreferences(this).getInt("puzzle_stage", 0);
+		// read last saved stage from preferences file, falling back to a playable stage if the
+		// saved value can't be used
+		next_stage = readSavedStage();
 		// set layout view as puzzle_game.xml
 		setContentView(R.layout.puzzle_game);
 		
@@ -65,13 +72,20 @@
 	}
 	
 	/**
-	 * Only board 0 takes swaps. The tiles at column and column + 1 are swapped, so column must be
-	 * below the last index. A swap needs at least one free block and spends a move.
+	 * Only board 0 takes swaps. The tiles at column and column + 1 are swapped; a touch whose row
+	 * is outside the board, or whose column has no right-hand neighbour, is ignored without
+	 * spending a move. A swap needs at least one free block and spends a move.
 	 */
 	@Override
 	public void onMoveMade(int board, int row, int column){
+			// only the first board takes swaps in puzzle mode
+			if(board != 0)
+				return;
+			// ignore touches that fall outside the tile map instead of failing on the array access
+			if(!isSwappable(row, column))
+				return;
 			// if we have swaps left, and one of the tiles at [row, column] and [row, column + 1] is a free block
-			if(board == 0 && gs.getMovesLeft() > 0 && (gs.boards[board].tiles[row][column].isFreeBlock() || gs.boards[board].tiles[row][column+1].isFreeBlock())){
+			if(gs.getMovesLeft() > 0 && (gs.boards[board].tiles[row][column].isFreeBlock() || gs.boards[board].tiles[row][column+1].isFreeBlock())){
 				// consume one swap
 				gs.consumeMove();
 				// swap the two tiles
@@ -104,17 +118,25 @@
 		// The stage is judged only after the last move has settled; while moves remain, nothing
 		// happens here.
 		if(gs.getMovesLeft() == 0){
-			// Stages run from 0 to 119; clearing stage 119 finishes the activity instead of
-			// advancing.
+			// Stages run from FIRST_STAGE to LAST_STAGE (0 to 119); clearing the last stage
+			// finishes the activity instead of advancing.
 			runOnUiThread(new Runnable(){
 				public void run() {
+					// the player may have left while the last move settled; a dialog or a new stage
+					// can't be shown on a finishing activity
+					if(isFinishing()){
+						// keep a cleared stage even though the next one won't be built
+						if(board_is_empty && gs.getStage() < LAST_STAGE)
+							saveStage(gs.getStage() + 1);
+						return;
+					}
 					// if we can't kill all the tiles
 					if(!board_is_empty){
 						// show loser dialog
 						showRestartGameDialog();
 					}else{
 						// check if this is the last stage of the puzzle
-						if(gs.getStage() < 119)
+						if(gs.getStage() < LAST_STAGE)
 							// load the next one
 							advanceStage();
 						else
@@ -161,22 +183,18 @@
 	private void advanceStage(){
 		// increse variable containing current puzzle stage
 		next_stage = gs.getStage() + 1;
-		// get preferences file
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// get saved preferences editor
-		SharedPreferences.Editor edit = prefs.edit();
-		// save next puzzle stage
-		edit.putInt("puzzle_stage", next_stage);
-		// commit changes
-		edit.commit();
+		// save next puzzle stage; if the preferences can't be written, tell the player that a later
+		// launch will not resume here
+		if(!saveStage(next_stage))
+			Toast.makeText(this, "Puzzle progress could not be saved", Toast.LENGTH_LONG).show();
 		// set it to puzzle_game layout
 		setContentView(R.layout.puzzle_game);		
 		// notify activity termination
 		notifyGameEnded();
 		// recreate all activity objects
 		prepareGameState();
-		// The next stage is saved first, so this rebuild loads it and a later launch also resumes
-		// there.
+		// The rebuild reads next_stage, so it loads the new stage even when saving failed; only a
+		// later launch depends on the saved value.
 		prepareBoardUpdater();
 		prepareGameView();
 		prepareAds();
@@ -185,6 +203,39 @@
 		
 		// The win sound plays after the new stage has been built.
 		music_manager.playWinSpecialEffect();
+	}
+	
+	// true when [row, column] and [row, column + 1] both lie inside the tile map of board 0
+	private boolean isSwappable(int row, int column){
+		if(row < 0 || row >= gs.boards[0].tiles.length)
+			return false;
+		return column >= 0 && column + 1 < gs.boards[0].tiles[row].length;
+	}
+	
+	// read the stage saved in the preferences file, keeping it inside the playable range
+	private int readSavedStage(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved;
+		try{
+			saved = prefs.getInt(PREF_PUZZLE_STAGE, FIRST_STAGE);
+		}catch(ClassCastException e){
+			// the key holds a value of another type; start over from the first stage
+			saveStage(FIRST_STAGE);
+			return FIRST_STAGE;
+		}
+		// a stage outside the playable range can't be built, so bring it back inside
+		int stage = Math.max(FIRST_STAGE, Math.min(LAST_STAGE, saved));
+		if(stage != saved)
+			// store the corrected value so later launches read a playable stage
+			saveStage(stage);
+		return stage;
+	}
+	
+	// store the stage the player resumes at; returns false if the preferences could not be written
+	private boolean saveStage(int stage){
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putInt(PREF_PUZZLE_STAGE, stage);
+		return edit.commit();
 	}
 	
 	protected void prepareDialogs() {
